Locale-aware string comparison in the ODL contract is fixed to Polish. Code that sorts or compares names for users working in another language has no way to ask for the right collation. It has to either accept Polish ordering or build its own collator outside the contract. Add a way to compare two strings under any given locale. Existing Polish comparisons and the current implementation must keep behaving exactly as they do now.

Today the interface offers one comparison operation, compareLocalePL(String, String). Its name makes clear that the locale is fixed, though the header comment speaks only of "locale-aware string comparison". Nothing lets a caller choose the collation. So any caller that needs, say, English or German ordering of entity or attribute names has to sidestep ODLIntf altogether. That splits comparison logic across the program.

I want a comparison that takes a java.util.Locale alongside the two strings. The obvious alternative is another abstract method. That would force ODLImpl, and any other implementor, to change at once. A default method on the interface avoids that. It can be built entirely from the standard library with java.text.Collator.getInstance(locale).compare, so the contract stays self-contained and the existing implementation keeps compiling untouched. I also don't want to change compareLocalePL or its signature, because ODLImpl implements it under that name.

The new method should agree with the old one wherever the two overlap. When the locale is Polish, meaning its language is "pl", the default method delegates to compareLocalePL rather than building its own Polish collator. Whatever tailoring the implementation applies to Polish ordering then carries over, and switching a call site to the new method with a Polish locale cannot change any result. A null locale is treated the same way, as "use the existing behaviour". That gives callers a safe value when no locale is configured.

Collator.compare does not accept null arguments, so for non-Polish locales I handle nulls explicitly. Two nulls are equal, and a null sorts before any non-null string. For the Polish and null-locale path, null handling is whatever compareLocalePL already does, probably unchanged. The javadoc should say so rather than promise something the delegated call may not do. I will also give compareLocalePL a short javadoc stating that it uses Polish collation. The header comment needs a small change too, so it no longer implies comparison is Polish-only.

For example, compareLocale("apple", "Banana", Locale.ENGLISH) goes through an English Collator. It returns a negative value because "apple" precedes "Banana" under its default strength. Before this change there was no way to get that result from the contract except by calling compareLocalePL, whose Polish rules happen to agree here but diverge on letters such as "ł". compareLocale("łódź", "lody", new Locale("pl")) returns exactly what compareLocalePL("łódź", "lody") returns today. compareLocale(null, "x", Locale.GERMAN) returns -1, and compareLocale(null, null, Locale.GERMAN) returns 0.

The change needs two new imports, java.text.Collator and java.util.Locale, plus the method and the comment updates. Default methods require Java 8 or later; the project probably already targets that. Tests should pin down four things. Polish and null locales return the same value as compareLocalePL for a set of pairs that includes diacritics. Null strings order as described for a non-Polish locale. An English locale orders mixed-case words alphabetically rather than by code point. And ODLImpl needs no change to satisfy the interface.

@@ -3,9 +3,13 @@
  * type resolution and attribute-reference extraction within a query environment and ER schema.
  * Schemas can be indexed, compacted and expanded, and can have mappings narrowed, merged,
  * synchronised or checked against a data source. It also offers printing of queries and
- * for-expressions, datetime parsing and locale-aware string comparison.
+ * for-expressions, datetime parsing and locale-aware string comparison, either with Polish
+ * collation or with the collation of any given locale.
  */
 package lorvotec.odl.intf;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import lorvotec.odl.intf.types.datatypes.DataType;
 import lorvotec.odl.intf.types.datatypes.Datetime;
@@ -24,7 +28,25 @@
 import lorvotec.odl.intf.types.query.ValueExpr;
 
 public interface ODLIntf {
+	/**
+	 * Compares two strings using Polish collation rules.
+	 */
 	public abstract int compareLocalePL(String string, String string2);
+	/**
+	 * Compares two strings using the collation rules of the given locale. A null locale or a
+	 * Polish one delegates to compareLocalePL, so existing orderings stay unchanged. For other
+	 * locales two null strings are equal and a null string sorts before any non-null one.
+	 */
+	public default int compareLocale(String string, String string2, Locale locale) {
+		if (locale == null || "pl".equals(locale.getLanguage())) {
+			return compareLocalePL(string, string2);
+		}
+		if (string == null || string2 == null) {
+			return string == null ? (string2 == null ? 0 : -1) : 1;
+		}
+		Collator collator = Collator.getInstance(locale);
+		return collator.compare(string, string2);
+	}
 	public DataType tryResolveType(ValueExpr valueExpr, QueryEnv env, ERSchema erSchema);
 	public ODDLIndex getIndex(ODDLSchema oddlPrep);
 	public EntityAttrRefs extractAttrRefs(ValueExpr valueExpr, QueryEnv env, ERSchema erSchema);
